Loading the details of an inspection item does not always leave the page in a clear state. If the service refuses the request, the user gets a message but the exception view is not brought up. If the response cannot be read as item details, nothing handles it and the activity is never dismissed. An empty object or list should also count as no data, not as loaded details. Every load should end either with the details or with the matching exception view (empty or error), always dismissed. The refusal message must still be shown.

The load has one good outcome, the "load_success" directive with a ChoseCBean, and several bad ones that are treated unevenly. An empty bean refreshes the exception view with state 2, and a thrown error refreshes it with state 0. A refusal that arrives in onFailure only dismisses and shows msg, so the exception view is never told that there are no details. A response that is present but does not fit ChoseCBean has no handling at all.

That last case is the worst. onSuccess turns the bean into JSON and parses it again as ChoseCBean, and Gson throws a JsonSyntaxException when the shapes disagree. Nothing in onSuccess catches it, so control leaves before the dismiss at the end and no exception view is refreshed. Whether BaseObserver catches it further up still has to be checked. With a plain Rx observer it is probably not routed to onError, so a crash or a progress display that never goes away is the likely result.

Take a response whose payload is an empty list. Assuming StringUtils.checkNull only recognises null and perhaps empty strings, which I should confirm, the bean passes that check, toJson gives "[]", and fromJson throws because it expects an object. With the new code the text "[]" is recognised before parsing, the exception view gets state 2 and the activity is dismissed. An empty object is quieter but just as wrong: under the same assumption "{}" parses into a ChoseCBean that received no data, and the view is told "load_success". It now ends in state 2 as well.

I compare the JSON text and not the runtime type of the bean. The observer is typed as Object, so the concrete class depends on the converter, while the text is already produced here and "{}" and "[]" are exactly what Gson writes for an empty object and list. One side effect is worth knowing: with default settings Gson leaves null members out, so an object whose every member is null probably also becomes "{}" and counts as empty. That is the right reading, since there is nothing to display. The existing checkNull test stays in front, so whatever it treats as empty today still leads to state 2.

For a non-empty response of the wrong shape, say a list with one entry, the text is not blank and fromJson still throws. I catch JsonParseException, the parent of JsonSyntaxException, print the stack trace as onError does, and finish with state 0. State 0 and not 2 is the honest choice, because data did arrive and we failed to use it; calling it empty would mislead. It also matches what onError does for any Throwable.

The try block holds only the fromJson call. Wrapping the whole of onSuccess would be shorter, but it would also swallow a parse exception raised while the view handles the directive and report it as a failed load. Keeping SendDircetive outside means that a fault in the view still surfaces as it does now. For readable, non-empty details nothing changes: the same directive name, the same kind of bean, and dismiss afterwards.

In onFailure I refresh the exception view with state 0 as well. The activity registers its exception view with a callback that calls getChoseItemDeatils(business_id) again, so the view probably offers a reload, which a message alone does not. The order matters: dismiss must still come before showErrorWithStatus, because a dismiss afterwards would probably take the message down with it. So the refresh and dismiss go first and the message last, with msg passed through untouched.

The pair of refreshUI and dismiss would now be needed in four places, and forgetting one half of it is precisely the kind of gap being closed here. I put the pair into one small private method on the observer that takes the state, and name the two states as constants so that 0 and 2 are no longer bare numbers. The method lives inside the anonymous observer because every caller is there, and the names it uses resolve just as they do in the callbacks today. The values passed to the helper remain 0 and 2, so the exception view needs no change. The class comment lists the outcomes, so it has to mention the unreadable response and the refusal too.

A test should drive the observer's callbacks with a recording activity and directive sender. An empty object and an empty list should each give state 2, one dismiss and no directive; a non-empty list should give state 0, one dismiss and no directive. A refusal should give state 0, then dismiss, then the message, in that order. A normal object should give exactly one "load_success" with a filled ChoseCBean, one dismiss, and no refresh of the exception view from this class.

@@ -2,9 +2,9 @@
  * Fetches the details of one inspection item for a message id and passes them to the view through
  * the directive sender. It builds a JSON body from the message id and the global person id, posts
  * it through the shared Retrofit service with the base sendRequest, and on success turns the
- * untyped response into a ChoseCBean before sending "load_success". An empty response or a network
- * error instead refreshes the activity's exception view, and every callback calls the activity's
- * dismiss.
+ * untyped response into a ChoseCBean before sending "load_success". A load that yields no details
+ * (empty or unreadable response, refusal by the service, network error) instead refreshes the
+ * activity's exception view, and every callback calls the activity's dismiss.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewCheck;
 
@@ -17,10 +17,16 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoseWorkDatailViewModel extends Base_ViewModel{
+
+    // States of the activity's exception view in which a load without details can end.
+    private static final int STATE_LOAD_ERROR = 0;
+    private static final int STATE_NO_DETAILS = 2;
 
 
 
@@ -45,37 +51,50 @@
         sendRequest(RetrofitFactory.getInstance().getChoseWokrDeatilsv(getRequestBody(jsonObject, 1)), new BaseObserver<Object>(mActivity )  {
             @Override
             protected void onSuccess(Object bean) {
-                // An empty response sends no directive; the exception view is refreshed with state
-                // 2 instead.
-                if (StringUtils.checkNull(bean)) {
-                    mActivity.mShowExceptionUIHelper.refreshUI(2);
-                }else {
-                    // The observer is typed as Object, so the response is written back to JSON
-                    // with Gson and parsed again to get a typed ChoseCBean.
-                    String jsonstr = mGSon.toJson(bean);
-                    ChoseCBean choseCBean = mGSon.fromJson(jsonstr,ChoseCBean.class);
-                    my_FaSheQi.SendDircetive("load_success",choseCBean);
+                // The observer is typed as Object, so the response is written back to JSON with
+                // Gson and parsed again to get a typed ChoseCBean.
+                String jsonstr = mGSon.toJson(bean);
+                // An empty object or list carries no details either, so it sends no directive.
+                if (StringUtils.checkNull(bean) || "{}".equals(jsonstr) || "[]".equals(jsonstr)) {
+                    finishWithoutDetails(STATE_NO_DETAILS);
+                    return;
                 }
-                // Runs after both branches, so dismiss happens whether or not data came back.
+                ChoseCBean choseCBean;
+                try {
+                    choseCBean = mGSon.fromJson(jsonstr,ChoseCBean.class);
+                } catch (JsonParseException e) {
+                    // Data came back, but not in the shape of a ChoseCBean.
+                    e.printStackTrace();
+                    finishWithoutDetails(STATE_LOAD_ERROR);
+                    return;
+                }
+                // Sent outside the try, so that errors of the view are not taken for a bad response.
+                my_FaSheQi.SendDircetive("load_success",choseCBean);
                 mActivity.dismiss();
 
             }
 
             @Override
             protected void onFailure(String msg) {
-                mActivity.dismiss();
+                // The message comes last, so that dismiss does not take it down again.
+                finishWithoutDetails(STATE_LOAD_ERROR);
                 mActivity.showErrorWithStatus(msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A thrown error uses state 0 of the exception view, unlike the empty-data state 2
-                // above.
-                mActivity.mShowExceptionUIHelper.refreshUI(0);
+                // 网络或其他原因导致的错误
+                finishWithoutDetails(STATE_LOAD_ERROR);
+            }
+
+            /**
+             * Ends a load that has no details to show: brings the exception view into the given
+             * state and dismisses the activity's progress.
+             */
+            private void finishWithoutDetails(int state) {
+                mActivity.mShowExceptionUIHelper.refreshUI(state);
                 mActivity.dismiss();
-                // 网络或其他原因导致的错误
-
             }
         },false);
 
